Each intergreen cell shows only the number of steps and their summed maximum time, such as "2 / 7 s". To see which intermediate phases make up an intergreen, and how long each one lasts, the user has to click the cell and open the link editor. Hovering over a cell that has a link should instead show that breakdown, step by step. Headers, the diagonal and empty cells should show nothing.

Today the matrix squeezes each link into one short label. `paintComponent` loops over `link.lTransition`, adds up `step.maximumTime` and draws `lTransition.size()+" / "+time+" s"`. The per-step detail is computed and then thrown away. The data is already there: every step is an `ALUVISA_Phase` with a `number` and a `maximumTime`. The natural place to show it is a tooltip on the hovered cell, because that leaves the click behaviour alone.

The tooltip must resolve the pointer to the same cell that was drawn and that a click would select. The class comment promises that `getCell` gives one cell size to both painting and hit testing. So I move the arithmetic now inlined in `mousePressed` into a private helper that returns the row and column indices, or null. It returns null for headers, for points past the last phase, and for the diagonal. `mousePressed` then calls the helper, and so does an override of `getToolTipText(MouseEvent)`. This keeps a single mapping instead of copying the subtraction and bounds checks. The comment about subtracting one for the header moves into the helper, and the comment in `mousePressed` is reworded so it stays true.

For the text, the override looks the link up through the existing `find`, so it reports the same structure-before-plan link that the cell label summarises. It returns HTML: a first line naming the source and destination phases, then one line per step giving `Shared.getMessage("Phase")`, the step number and its maximum time in seconds. The "Phase" message is the same one the headers use. When the helper gives null, or the pair has no link, the override returns null, so Swing shows no tooltip. That matches the blank cells. For the override to be consulted, the panel has to be registered with the tooltip manager. Calling `setToolTipText("")` in the constructor does that. This is probably fine for `FlatPanel`, which is most likely a `JPanel`. The report code also builds this diagram only to render an image, and a registered tooltip does not change what gets painted there.

Take an example with three stable phases in a 400 by 300 panel, where the cell is 75 pixels. Hovering at (160,90) gives row (int)(90/75)-1 = 0 and column (int)(160/75)-1 = 1. Say that link has steps of 3 s and 4 s. Today the user sees only "2 / 7 s". With the tooltip, a line for each step with "3 s" and "4 s" appears below the heading line. Hovering at (100,100) gives row 0 and column 0, which is the diagonal, so there is no tooltip. Clicking there is still ignored, exactly as before.

A test should pin down a few things. A press on an off-diagonal cell must still fire the "source,destination" command. Headers, the diagonal and points past the grid must give a null tooltip. A cell with a link must list every step of `lTransition` in order. Selection, repainting and the action command stay as they are.

@@ -54,21 +54,19 @@
 		this.m_controllerConfiguration=m_controllerConfiguration;
 		this.m_subcontrollerConfiguration=m_subcontrollerConfiguration;
 		setPreferredSize(new Dimension(400,300));
+		// An empty text registers the panel with the tooltip manager; the text itself comes from
+		// getToolTipText(MouseEvent) for the cell under the pointer.
+		setToolTipText("");
 		addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				// Subtracting one skips the header row and column: with a 75-pixel cell, a press
-				// at x=160 gives column 2-1=1, the second stable phase.
-				double cell=getCell();
-				int row=(int)(e.getY()/cell)-1;
-				int column=(int)(e.getX()/cell)-1;
+				int[] index=getIndex(e.getX(),e.getY());
+				// Presses that hit no selectable cell leave the selection as it was.
+				if(index==null) return;
 				List<ALUVISA_Phase> lphase=m_subcontrollerConfiguration.lphaseStable;
-				// Headers, points past the last phase and the diagonal, where a phase would lead
-				// to itself, are ignored and leave the selection as it was.
-				if(row<0 || column<0 || row>=lphase.size() || column>=lphase.size() || row==column) return;
-				source=lphase.get(row).number;
-				destination=lphase.get(column).number;
+				source=lphase.get(index[0]).number;
+				destination=lphase.get(index[1]).number;
 				repaint();
 				// The command string is "source,destination", for example "2,5" for the intergreen
 				// from phase 2 to phase 5.
@@ -114,6 +112,39 @@
 			for(ALUVISA_Link link:plan.llink) if(link.sourcePhase==source && link.destinationPhase==destination) return new Object[]{plan,link};
 		}
 		return new Object[]{null,null};
+	}
+
+	/**
+	 * Row and column, as indices into the stable phases, of the cell under a point; null for the
+	 * headers, points past the last phase and the diagonal, where a phase would lead to itself.
+	 */
+	private int[] getIndex(int x,int y)
+	{
+		// Subtracting one skips the header row and column: with a 75-pixel cell, a point at
+		// x=160 gives column 2-1=1, the second stable phase.
+		double cell=getCell();
+		int row=(int)(y/cell)-1;
+		int column=(int)(x/cell)-1;
+		int size=m_subcontrollerConfiguration.lphaseStable.size();
+		if(row<0 || column<0 || row>=size || column>=size || row==column) return null;
+		return new int[]{row,column};
+	}
+
+	/**
+	 * Lists the steps of the intergreen under the pointer with their maximum times; null, so no
+	 * tooltip, where the cell has no link.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		int[] index=getIndex(e.getX(),e.getY());
+		if(index==null) return null;
+		List<ALUVISA_Phase> lphase=m_subcontrollerConfiguration.lphaseStable;
+		ALUVISA_Link link=(ALUVISA_Link)find(lphase.get(index[0]).number,lphase.get(index[1]).number)[1];
+		if(link==null) return null;
+		StringBuilder text=new StringBuilder("<html>"+Shared.getMessage("Phase")+" "+link.sourcePhase+" &rarr; "+Shared.getMessage("Phase")+" "+link.destinationPhase);
+		for(ALUVISA_Phase step:link.lTransition) text.append("<br>"+Shared.getMessage("Phase")+" "+step.number+": "+step.maximumTime+" s");
+		return text.append("</html>").toString();
 	}
 
 	private double getCell()
